Status messages can only be had in one fixed language. The lookup gives Korean sentences, so a user whose device is not set to Korean gets text they probably cannot read, and the success message is in English even for Korean users. Callers should be able to ask for a status message in the language of a given locale: Korean throughout for Korean locales, success included, and English for every other locale, covering every code that has a message today. Codes without a message should still yield null, and existing lookups must return exactly what they return now.

The class describes itself as status codes with a Korean text for each, and getStatusMessage takes only the code. Nothing about the user's language can reach it, so the answer is the same on every device. An English-speaking user whose request ends in E1202 gets "승인된 상태 입니다.", which is no help to someone who does not read Korean. These sentences are clearly meant for people, since the method's own comment talks about checking for null before displaying.

The class comment is also not quite true. The SUCCESS case assigns "Operation completed successfully.", while the very next case, E1202, assigns a Korean sentence. So the one lookup mixes languages, and a Korean user gets English at the moment things go well. Both problems have the same cause: the language is baked into the text and the caller has no say in it.

The simplest repair would be to have getStatusMessage consult the default locale itself. I decide against that because it silently changes what current callers receive. FidoClientHelper calls the one-argument form in two places and keeps the result in a local string, and on a non-Korean device both would start producing different text. Whether anything downstream depends on the wording still has to be checked, so the language should be something a caller opts into. For the same reason I leave the English success sentence where it is in the existing method, with a comment saying that it is deliberate.

What I add is a form of getStatusMessage that also takes a Locale. It compares language codes, not whole locales, so Locale.KOREAN and Locale.KOREA both count as Korean, as does a Korean locale with any other region. Everything else gets English. I prefer that fallback to Korean for unsupported languages, because a French or Japanese user is more likely to cope with English, and two languages are all there is text for.

Android string resources would be the usual home for translations, but they need a Context at the point of lookup and files beyond this class. The present lookup is a static method on plain integers and works without either. Keeping the English sentences in a switch of the same shape as the existing one means the feature needs nothing but java.util.Locale, and the two sets of texts can be compared within one class.

For the Korean side I reuse the existing lookup and do not copy its sentences, so the Korean wording lives in one place. SUCCESS is the only code that needs separate handling, because delegating it would return English. It gets its own Korean sentence before the delegation. The English success sentence does end up written twice, once in each switch; I accept that, since sharing it would tie the English table to a quirk of the older method.

Take SUCCESS, 1200. Today the only possible answer is "Operation completed successfully." With the new form, Locale.KOREA gives "정상적으로 처리 되었습니다." and Locale.US gives the same English sentence as before. Take E1202: today it is always "승인된 상태 입니다."; with the new form Locale.KOREA still gives that, and Locale.US gives "The request has been accepted." The one-argument call gives the same results as now for both codes.

Codes without a text must behave alike in both languages. OK is 0 and has no message, so the English switch has no case for it and falls to a default that returns null, while the Korean path gets null from the existing method. An unassigned code such as 1485 goes the same way. I do not invent a generic "unknown error" sentence, because callers are told to treat null as "no message", and one language answering where the other does not would be confusing. A null locale is a programming mistake and simply fails when its language is read.

A test should pin down three things. The one-argument form keeps its English success text and its Korean E1202 text. For every code constant, the new form returns null in English exactly when it returns null in Korean, which catches a code added later to only one switch. And Locale.KOREAN and Locale.KOREA agree, while a language with no texts of its own, such as Locale.FRENCH, gets the English ones. The comments on the class, on OK and on the existing method also need adjusting, so that they describe both forms and admit the English exception.

@@ -1,11 +1,14 @@
 package com.ellazo.android.exp.fido.uaf.application;
 
+import java.util.Locale;
+
 /**
- * Status code constants with a Korean text for each; getStatusMessage maps a code to that text.
+ * Status code constants with a Korean and an English text for each code except OK;
+ * getStatusMessage maps a code to its text.
  */
 public class StatusCode {	
 	/**
-	 * OK is 0 and has no entry in getStatusMessage, so looking it up returns null.
+	 * OK is 0 and has no text in any language, so both forms of getStatusMessage return null.
 	 */
 	public static final int OK = 0;
 	public static final int SUCCESS = 1200;
@@ -38,6 +41,9 @@
 	public static final int E1500 = 1500; // 내부 서버 에러 입니다.
 	
 	/**
+	 * Returns the Korean text, except for SUCCESS, whose text is English here. Pass a Locale as
+	 * well to get a single language throughout.
+	 *
 	 * Returns null for any code without a case, including OK and the unassigned 13xx, 145x and
 	 * 1482-1489 ranges, so callers must check for null before displaying.
 	 */
@@ -46,6 +52,7 @@
 		
 		switch (statusCode) {
 			case StatusCode.SUCCESS: 
+				// Kept in English for existing callers; the Locale form has a Korean text.
 				message = "Operation completed successfully.";
 				break;
 			case StatusCode.E1202:
@@ -75,5 +82,45 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Returns the text in Korean for any locale whose language is Korean, and in English for
+	 * every other locale. Codes without a text give null in both languages.
+	 */
+	public static String getStatusMessage(int statusCode, Locale locale) {
+		if (!Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			return getEnglishMessage(statusCode);
+		}
+		if (statusCode == StatusCode.SUCCESS) {
+			return "정상적으로 처리 되었습니다.";
+		}
+		return getStatusMessage(statusCode);
+	}
+	
+	// Must have a case for every code that getStatusMessage(int) has one for.
+	private static String getEnglishMessage(int statusCode) {
+		switch (statusCode) {
+			case StatusCode.SUCCESS : return "Operation completed successfully.";
+			case StatusCode.E1202 : return "The request has been accepted.";
+			case StatusCode.E1400 : return "Bad request.";
+			case StatusCode.E1401 : return "You do not have permission.";
+			case StatusCode.E1403 : return "This request is not permitted.";
+			case StatusCode.E1404 : return "The requested information could not be found.";
+			case StatusCode.E1408 : return "The request timed out.";
+			case StatusCode.E1480 : return "Unknown AAID. It could not be found in the metadata.";
+			case StatusCode.E1481 : return "Unknown KeyID. The registration could not be found.";
+			case StatusCode.E1490 : return "The channel binding was refused.";
+			case StatusCode.E1491 : return "The request is not valid.";
+			case StatusCode.E1492 : return "The authenticator is not acceptable under the server policy.";
+			case StatusCode.E1493 : return "The authenticator was rejected by the server.";
+			case StatusCode.E1494 : return "The key is not acceptable.";
+			case StatusCode.E1495 : return "The algorithm is not acceptable.";
+			case StatusCode.E1496 : return "The attestation data is not acceptable.";
+			case StatusCode.E1497 : return "The client capabilities are not acceptable.";
+			case StatusCode.E1498 : return "The content is not acceptable.";
+			case StatusCode.E1500 : return "Internal server error.";
+			default: return null;
+		}
 	}	
 }
